Rails can arrive from the server in pages: a collection's tot can be larger than the number of entities one response carries. Today a RailList only holds what a single response gave. Nothing tells a screen that more rails remain, and there is no way to fold the next page into the list it already shows. Callers need three things: whether more entities remain, how many are loaded (to use as the next offset), and a way to merge a following page. The merge must drop entities already present, keep first-seen order and keep parcelling and asset-id extraction working as today.

RailList wraps one Collection. The Collection holds metadata, a RailProperties, an int tot and a list of Entity items. When the list is built locally from CollectionRail objects, tot is set to the rail count, so it always equals the entity count. When Gson fills the list, tot comes from the response, and nothing in the class ties it to the length of entityList. A paged response can report a tot of, say, 40 while carrying 20 entities. The class gives a caller no way to notice that, and it offers nothing to put a second response into the first. A screen that wants to load more can only replace the whole RailList and lose what it already built.

I want three operations on RailList. One reports how many entities are held. One reports whether more remain. One appends a following page. The count doubles as the offset for the next request, which is why I expose it rather than leave callers to reach through getCol().getEntityList().size(). The existing callers already do that kind of chaining, so a direct accessor is simpler for them. hasMore compares that count with the collection's tot. For locally built lists the two are equal, so hasMore stays false, which is the right answer for rails that were never paged.

The merge belongs in Collection because it needs the private fields. Collection can set entityList and tot directly instead of going through getters that hide nulls. RailList.appendPage only handles the outer layer. It ignores a null page or a page without a collection. It creates an empty Collection when this list has none yet, which is the state right after the no-argument constructor. It adopts the page's attrId when its own is null. Then it delegates to the Collection. It returns the number of entities actually added, so a caller can tell a page that brought only duplicates from one that grew the list.

Inside the Collection merge, deduplication follows the rule extractAssetIds already uses. An id counts only when it is not empty, and the first occurrence wins. Entities whose id is empty cannot be matched against anything, so I append them unconditionally. I drop an entity only when it is a repeat of an id this collection already holds, or of an id earlier in the same page. A stricter rule that discards unidentified entities would quietly change what the list renders.

I could not simply add to the existing entityList. The getter returns Collections.emptyList() when the field is null, and that list rejects additions. A Gson-produced or parcel-produced list is probably an ArrayList, but I do not want the merge to depend on that. So the merge copies getEntityList() into a fresh ArrayList, appends to the copy and assigns the copy back. That choice also makes merging a collection into itself safe. The loop iterates the old list while only the copy grows, and because every id is already known, it adds nothing, apart from any entities with empty ids, which are appended again under the rule above.

Metadata follows a fill-only rule. Each of type, id, ver, name, desc, props and imgs is taken from the page only when this collection has null there. The first page's title and properties stay in place, and a RailList that started empty picks up everything from its first page. I copy imgs into a new list rather than sharing the page's list, so later changes to either side do not leak. tot becomes the larger of the two totals, so a page that omits tot (leaving it 0) does not erase the known total. uaf is left alone because nothing in the class says how two values of it should combine.

For an example, take a list holding entities a and b with tot 4, and a page holding b, c and d with tot 4. Today there is no merge at all. getTot gives 4 and getEntityList gives two items, and nothing reports the gap. With the new code, hasMore on the first list is true and getLoadedCount is 2. appendPage returns 2 and leaves a, b, c, d with tot 4, after which hasMore is false. Appending the same page again returns 0 and leaves the four entities unchanged.

A second example concerns the empty start. A RailList from the no-argument constructor has a null col, so getLoadedCount returns 0 and hasMore returns false without touching it. appendPage with a page holding x and y and tot 10 creates a Collection. It copies the page's metadata and attrId and adds both entities, returning 2, and hasMore is now true.

extractAssetIds currently checks each id with ArrayList.contains. That is quadratic in the number of entities, and merged lists are exactly where the number grows. I rewrite it on top of a shared static helper on Collection. The helper collects the non-empty ids of a list into a LinkedHashSet, and the merge uses the same helper to seed its set of known ids. A LinkedHashSet keeps insertion order, so the result is unchanged. For ids a, empty, a, b it still returns a then b, in an ArrayList as before. Callers take subList of that result and check contains on it, and both keep working. The method still calls getCol() without a guard, as it does today, so its behaviour for a null collection is unchanged.

I also add findEntity on Collection. A screen that has merged several pages needs to get from an id back to the Entity without scanning the list itself. It returns null for an empty id, and it returns the first match otherwise, consistent with the first-wins rule of the merge.

The parcel format does not change. Neither Collection nor Entity gains a field, and writeToParcel and the CREATORs stay as they are. After a merge, entityList is always a real ArrayList. If a merge added nothing to a collection whose list was null, the parcel writes an empty list rather than the null marker. That is harmless, because getEntityList and isEmpty report the same thing either way. Merged Entity objects are shared between the page and this list. That is safe because Entity exposes no setters.

Three comments need care. The header comment describes only filling and local building, so it should mention merging pages. The Collection doc should say that merge fills gaps instead of overwriting. The tot field deserves a note that it is a total which the held entities may not yet reach. The new imports are LinkedHashSet and Set, both from java.util, which the file already uses.

A test should pin down several behaviours. Overlapping pages merge in first-seen order with the right return count. Re-merging a page adds nothing. Entities with empty ids are kept. Metadata is filled only when missing, and tot takes the maximum. hasMore flips from true to false once the held count reaches tot. extractAssetIds should keep returning the same order for a list containing repeats and empty ids. A list built from CollectionRail objects should report hasMore false.

@@ -4,7 +4,9 @@
  * RailList wraps one Collection, which holds metadata, a RailProperties and a list of Entity
  * items. Each nested type writes its fields to a Parcel, and its CREATOR reads them back in the
  * same order, so the two sides must change together. The null-safe list getters let isEmpty and
- * extractAssetIds iterate the lists without null checks of their own.
+ * extractAssetIds iterate the lists without null checks of their own. When the server delivers a
+ * rail in pages, later pages can be appended to an existing RailList; entities whose id is already
+ * held are dropped so the list keeps first-seen order.
  */
 package com.valsatec.go90.enterprise.model;
 
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RailList implements Parcelable {
     private String attrId;
@@ -60,8 +64,46 @@
     }
 
     /**
+     * Number of entities held so far; a caller requesting the next page can pass it as the
+     * offset. Zero when no collection has been set.
+     */
+    public int getLoadedCount() {
+        return col != null ? col.getEntityList().size() : 0;
+    }
+
+    /**
+     * True when the collection reports a larger tot than the number of entities held, which
+     * happens when the server delivers the rail in pages. Lists built locally from
+     * CollectionRail objects never report more.
+     */
+    public boolean hasMore() {
+        return col != null && getLoadedCount() < col.getTot();
+    }
+
+    /**
+     * Appends the entities of a following page to this list and returns how many were added.
+     * Entities whose id is already present are dropped, so merging the same page twice adds
+     * nothing the second time; entities without an id are always appended because they cannot
+     * be matched. Metadata this list lacks is taken from the page, and tot becomes the larger of
+     * the two totals. A null page, or one without a collection, adds nothing.
+     */
+    public int appendPage(RailList page) {
+        if (page == null || page.getCol() == null) {
+            return 0;
+        }
+        if (col == null) {
+            setCol(new Collection());
+        }
+        if (attrId == null) {
+            attrId = page.getAttrId();
+        }
+        return col.merge(page.getCol());
+    }
+
+    /**
      * Carries the rail collection's metadata; Gson fills fields by their names, except type, which
-     * comes from the JSON key _type.
+     * comes from the JSON key _type. Merging a later page fills only metadata that is still null
+     * and never overwrites what the first page supplied.
      */
     public static class Collection implements Parcelable {
         @SerializedName(value = "_type")
@@ -73,6 +115,10 @@
         private String desc;
         private List<ImageData> imgs;
         private int uaf;
+        /**
+         * Total number of entities in the rail; a paged response may hold fewer entities than
+         * this until later pages are merged.
+         */
         private int tot;
         private List<Entity> entityList;
         private RailProperties props;
@@ -118,6 +164,79 @@
 
         public RailProperties getProps() {
             return props;
+        }
+
+        /**
+         * Returns the first entity with the given id, or null when the id is empty or absent.
+         */
+        public Entity findEntity(String id) {
+            if (TextUtils.isEmpty(id)) {
+                return null;
+            }
+            for (Entity entity : getEntityList()) {
+                if (id.equals(entity.getId())) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Folds another page of the same collection into this one and returns how many entities
+         * were added; see RailList.appendPage for the rules.
+         */
+        int merge(Collection page) {
+            if (type == null) {
+                type = page.type;
+            }
+            if (id == null) {
+                id = page.id;
+            }
+            if (ver == null) {
+                ver = page.ver;
+            }
+            if (name == null) {
+                name = page.name;
+            }
+            if (desc == null) {
+                desc = page.desc;
+            }
+            if (imgs == null && page.imgs != null) {
+                imgs = new ArrayList<>(page.imgs);
+            }
+            if (props == null) {
+                props = page.props;
+            }
+            tot = Math.max(tot, page.tot);
+
+            // Work on a copy: getEntityList may return the immutable empty list, and a page may
+            // be this very collection.
+            List<Entity> merged = new ArrayList<>(getEntityList());
+            Set<String> knownIds = collectIds(merged);
+            int added = 0;
+            for (Entity entity : page.getEntityList()) {
+                String entityId = entity.getId();
+                if (TextUtils.isEmpty(entityId) || knownIds.add(entityId)) {
+                    merged.add(entity);
+                    added++;
+                }
+            }
+            entityList = merged;
+            return added;
+        }
+
+        /**
+         * Collects the distinct, non-empty ids of the given entities in first-seen order.
+         */
+        static Set<String> collectIds(List<Entity> entities) {
+            Set<String> ids = new LinkedHashSet<>();
+            for (Entity entity : entities) {
+                String entityId = entity.getId();
+                if (!TextUtils.isEmpty(entityId)) {
+                    ids.add(entityId);
+                }
+            }
+            return ids;
         }
 
         /**
@@ -286,19 +405,12 @@
     }
 
     /**
-     * Collects distinct, non-empty entity ids in first-seen order; the contains check drops
-     * repeats. For ids a, empty, a, b the result is a, b.
+     * Collects distinct, non-empty entity ids in first-seen order; an insertion-ordered set drops
+     * repeats, which keeps this linear for long merged lists. For ids a, empty, a, b the result
+     * is a, b.
      */
     public ArrayList<String> extractAssetIds() {
-        List<Collection.Entity> entityList = getCol().getEntityList();
-        ArrayList<String> pids = new ArrayList<>(entityList.size());
-        for (Collection.Entity entity : entityList) {
-            String pid = entity.getId();
-            if (!TextUtils.isEmpty(pid) && !pids.contains(pid)) {
-                pids.add(pid);
-            }
-        }
-        return pids;
+        return new ArrayList<>(Collection.collectIds(getCol().getEntityList()));
     }
 
     // Parcelable methods
